Connector positions that carry stray whitespace are rejected. A value such as " east:2", "east: 2" or "north" followed by a newline fails with a ParseException, even though the side and index are perfectly clear. Such values turn up easily when plugin descriptions are written or indented by hand. Parsing should ignore whitespace around the side and around the index. Error offsets should still point at the offending character in the text as given. Valid compact values like "west:3" and "east:-1" must parse exactly as before, and the printed form must stay "side:index".

The string constructor splits at the first colon. It hands everything before the colon to parseDirection and everything after it to Integer.parseInt. Neither step tolerates whitespace. parseDirection compares its argument with equals against the entries of DIRECTION_NAMES. Integer.parseInt rejects any leading or trailing blank. So " east:2" fails in parseDirection with offset 0. "east: 2" fails in parseInt and is rethrown as a ParseException at offset 5. Even a bare "north\n" fails, because the newline is part of the compared text.

The parsing is reached from the XML layer. The entity and the serializer both construct the position directly from the attribute or element text. Whatever surrounds the value in the document therefore reaches this code unchanged. Indented element text or a hand-edited attribute is probably enough to break loading a plugin. That is a defect in this class's own job, so the fix belongs here rather than in each caller.

I want trimming on both sides of the colon, with matching stays as they are otherwise. The side is still matched exactly and case-sensitively, so "East" still fails. The index still goes through Integer.parseInt, so the -1 used for a dummy plugin's east pin keeps working. The printed form from toString does not change. Saved data written by this class never contains blanks, so nothing stored is affected.

The part that needs care is the error offset. The current offsets mean something. parseDirection reports 0 because the side always starts at the beginning of the string. The index failure reports idx + 1, the character just after the colon. If I trim and then keep those numbers, an error in "east:   x" would point at the blanks rather than at the "x". Instead I compute offsets against the untrimmed text.

For the index, I skip from idx + 1 over the characters that String.trim would drop, and I report that position. For the side, I report the count of leading blanks. That is already an offset into the original string, because the substring handed to parseDirection starts at 0. This means parseDirection does not need an extra offset parameter. It keeps its protected signature, and anything that relies on it still compiles. It simply trims before comparing and reports the first non-blank position when it fails.

I put the skipping in one small private helper. It uses the same test as String.trim, a character at or below the space. That way the offset always lands on a character that trimming would have kept, and it skips control characters such as a newline or a tab. Matching and offsets cannot disagree about what counts as blank. If only blanks remain, the helper returns the length of the string. That is a reasonable position for an error like "nothing here".

Edge cases are mostly compatible. For "east:", the helper returns 5 and parseInt fails on the empty string, so the offset is 5 as today. "east:abc" also still reports 5. ":5" still fails in parseDirection at offset 0, as does the empty string. "east:2:3" still fails on the index at 5. The text of the index ParseException comes from the NumberFormatException. It now quotes the trimmed value, so "east: abc" reports "abc" rather than " abc". The message from parseDirection keeps the original untrimmed text, so that exception reads as it does today. For a direction of only blanks, such as "   ", the offset becomes 3 instead of 0. That follows from pointing past the blanks, and I note it in the comment.

Two examples show the effect. Take " east : 2 ". Today it throws "cannot parse direction  east " at offset 0. With the change it yields EAST with index 2, prints as "east:2", and is equal to new ConnectorPosition(EAST, 2). Take "west:  x". Today it throws at offset 5. Afterwards it throws at offset 7, which is where the "x" sits. "west:3" gives WEST and 3 both before and after.

The comments have to follow the behaviour. The class header, the constructor's Javadoc and parseDirection's Javadoc all describe exact parsing and the old offsets. I update each of them to state the trimming and the new offset rule. The old wording, "offset just after the colon", stays true only when no blanks follow the colon. A test should pin down several cases. Padded inputs on either side of the colon should equal the compact forms, and "East" should still be rejected. The offsets for "west:  x", " foo:1" (offset 1) and "east:" (offset 5) should be checked. Finally, "east:-1" should still give EAST and -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a pin's side of a plugin box and its offset along that side, parsed from and printed as
- * text like "east:2".
+ * text like "east:2". Whitespace around the side and around the index is ignored when parsing,
+ * but never printed.
  */
 package net.velsario.workflow.model;
 
@@ -29,7 +30,9 @@
 
     /**
      * Parses "side" or "side:index": "west:3" gives WEST and 3, while a bare "north" leaves index
-     * at 0. A non-numeric index throws ParseException with an offset just after the colon.
+     * at 0. Whitespace around the side and around the index is ignored, so " east : 2 " parses
+     * like "east:2". A non-numeric index throws ParseException with an offset at the first
+     * non-blank character after the colon, or at the end of s if only blanks follow it.
      */
     public ConnectorPosition(String s) throws ParseException {
         int idx = s.indexOf(':');
@@ -37,10 +40,11 @@
             direction = parseDirection(s);
         } else {
             direction =  parseDirection(s.substring(0, idx));
+            int start = skipWhitespace(s, idx + 1);
             try {
-                index = Integer.parseInt(s.substring(idx + 1));
+                index = Integer.parseInt(s.substring(idx + 1).trim());
             } catch (NumberFormatException e) {
-                throw new ParseException(e.toString(), idx + 1);
+                throw new ParseException(e.toString(), start);
             }
         }
     }
@@ -59,15 +63,30 @@
     }
 
     /**
-     * Exact, case-sensitive match against DIRECTION_NAMES, so "East" fails with error offset 0.
+     * Exact, case-sensitive match against DIRECTION_NAMES once leading and trailing whitespace is
+     * dropped, so " east " gives EAST while "East" fails. The error offset is that of the first
+     * non-blank character of s: 0 for "East", 1 for " East", and the length of s if it is blank.
      */
     protected static byte parseDirection(String s) throws ParseException {
+        String name = s.trim();
         for (int z=0; z<DIRECTION_NAMES.length; z++) {
-            if (DIRECTION_NAMES[z].equals(s)) {
+            if (DIRECTION_NAMES[z].equals(name)) {
                 return (byte) z;
             }
         }
-        throw new ParseException("cannot parse direction " + s, 0);
+        throw new ParseException("cannot parse direction " + s, skipWhitespace(s, 0));
+    }
+
+    /**
+     * Returns the position of the first character at or after from that String.trim() would keep,
+     * or the length of s if only such blanks remain, so error offsets point into the text as given.
+     */
+    private static int skipWhitespace(String s, int from) {
+        int pos = from;
+        while (pos < s.length() && s.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     public byte getDirection() {
